In the theatre date strip, a date that loses the highlight does not go back to the look it had before. On the dark theme an enabled date starts out in its yellow text but turns white once another date is picked. A disabled date would turn white as well, so it no longer reads as disabled. After a few taps the strip mixes colours that say nothing about availability. A date losing the highlight should return to the enabled or disabled text colours it was last given, on both themes. Dates never marked either way should keep today's plain colours.

The restore step in applyColorsToPreviousView knows only one unhighlighted look. On the dark theme it paints both texts with color_ffffff, on the other theme with color_202020, whatever the date was before. The two methods that colour dates use a finer scheme: applyEnabledDateColors gives color_f7ca38 on dark and color_202020 otherwise, while applyDisabledDateColors gives color_a7a7a7 on dark and color_1e1e1e otherwise. The restore step never consults that distinction, and nothing in it could, because neither method leaves a trace of what it did.

An enabled date on the dark theme shows this most clearly. applyEnabledDateColors sets its texts to color_f7ca38. It is then highlighted, and a second date is picked. Today the restore writes color_ffffff, so the first date ends up in a colour that only dates which have been highlighted ever get. With the look remembered, the same sequence ends in color_f7ca38 again, which matches its enabled neighbours that were never touched.

A disabled date behaves the same way if its view ever carries the highlight. On dark it goes from color_a7a7a7 to color_ffffff and stops looking disabled; afterwards it should return to color_a7a7a7. On the other theme the slip is from color_1e1e1e to color_202020, which is hard to see but still wrong. An enabled date on the other theme is restored to color_202020 both today and afterwards, so the defect is largely a dark theme one.

I want the colorizer itself to remember the look, because it is the only place that sees both halves. DateFilterAdapter holds one ThemedViewColorizer in a field and calls the enabled method, the disabled method and setView on that same instance. Keeping the memory here means the adapter needs no new arguments and no new calls, and all three public signatures stay as they are.

The tempting alternative is to read the text colours off the view just before the highlight is painted and write them back later. I decide against it because it depends on call order. If a date is highlighted first and marked enabled afterwards, the captured colours predate the marking and the restore brings back something stale. Captured colours also freeze the theme at the moment of capture, whereas the restore step today asks ThemeHelper.currentTheme() at the moment it runs, and I want to keep that.

So what I store is the kind of look, not a colour. A small private enum with three values fits: enabled, disabled, and one for dates nobody has marked. Each value carries its dark text colour resource and its other-theme one. That also gathers the six text colours for unhighlighted dates into one table, where today they are spread over three methods and the mismatch between them is easy to overlook.

The lookup key needs some care. setView receives a whole date view, while the enabled and disabled methods receive the two texts and the container. What they share is the txtShoDate text: the restore step finds it by id under the previous view, and the colouring methods get it as a parameter. The adapter probably takes its txtShoDate from the same date view that it later passes to setView, which makes the two references the same object. That assumption is worth confirming in the adapter. If it failed, the lookup would find nothing and the date would simply get today's plain colours.

For the storage I choose a WeakHashMap. The adapter passes holder.dateContainer, so the rows are probably recycled views that come and go, and a strong map would hold on to every text ever coloured for as long as the colorizer lives. The values are enum constants and do not refer back to the views, so nothing defeats the weak keys. A tag on the view would also work, but it would either occupy the view's single plain tag, which other code may use, or need an id resource set aside for the purpose.

Recycling is also why the latest marking has to win. Suppose a row is marked enabled, is highlighted, and is then reused for a disabled date. Each colouring call overwrites the entry for its text, so when the highlight moves away the row goes back to the disabled colours of the date it shows now. Today that row would get color_ffffff on dark regardless.

The unmarked case must not shift. If a view is highlighted without either colouring method having been called for its text, the lookup yields nothing and I fall back to the third enum value, which holds color_ffffff for dark and color_202020 otherwise. Those are exactly the colours the restore step writes now, so such a view sees no difference. The underline colours of the restore, color_5e5e5e on dark and white otherwise, have nothing to do with availability and stay in the existing branches.

Error behaviour should stay as it is too. The restore works inside a try block that prints the exception, and the order matters when a child is missing. The underline is still painted first, then txtShoDate, then txtShowDay. If txtShowDay is absent, the date text is painted and the day text throws, just as happens now. In the two colouring methods the container background still comes before the texts, so a null container leaves the texts uncoloured and, fittingly, records no look either.

I split the shared text work in two. One helper paints both texts for a given look under the current theme; the other records the look and then calls the first. The restore uses only the painting one, because returning a date to its look is not a new marking and should not turn an unmarked date into a recorded one. The background branches in the enabled and disabled methods stay where they are: they are the same for both looks and play no part in the problem.

I leave one neighbouring behaviour alone. Marking a date enabled or disabled while it carries the highlight overwrites its text colours immediately, as it does today. Making the colorizer defend the highlight there would change what the adapter gets from those calls, and whether that is wanted depends on the order in which it binds a row. The comments on the class, the restore step and setView do need to mention the remembered look, since the class comment currently promises plain normal colours.

A test should pin the final text colours after a highlight moves away: enabled and disabled on each theme, plus a view that was never marked. I would add the case where a view is marked enabled and then disabled before it loses the highlight, the one where the marking happens after the highlight, and setView with null, which should restore the last date in the same way. Checking both texts each time matters, because they are painted by separate calls.

@@ -1,9 +1,10 @@
 /*
  * Colours the views of the date strip for the current theme, choosing between the dark style and
  * the other theme by ThemeHelper.currentTheme(). setView moves a single highlight: it restores the
- * previously highlighted view to its normal colours, then paints the new one as selected, so only
- * one date looks selected at a time. The enabled and disabled methods colour a date's two texts
- * and the strip background. Any exception while colouring is caught and printed, so a missing
+ * previously highlighted view to the enabled or disabled colours its date was last given, then
+ * paints the new one as selected, so only one date looks selected at a time. The enabled and
+ * disabled methods colour a date's two texts and the strip background, and remember the look for
+ * that restore. Any exception while colouring is caught and printed, so a missing
  * child view leaves colours partly applied.
  */
 package com.ixvevel.etimes.feature.theatre.views;
@@ -16,9 +17,35 @@
 import com.ixvevel.etimes.R;
 import com.ixvevel.etimes.common.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.section.ThemeHelper;
 
 public class ThemedViewColorizer {
+
+    /**
+     * The looks a date can have without the highlight, each with its text colour per theme.
+     */
+    private enum DateLook {
+        UNMARKED(R.color.color_ffffff, R.color.color_202020),
+        ENABLED(R.color.color_f7ca38, R.color.color_202020),
+        DISABLED(R.color.color_a7a7a7, R.color.color_1e1e1e);
+
+        private final int darkTextColor;
+        private final int otherTextColor;
+
+        DateLook(int darkTextColor, int otherTextColor) {
+            this.darkTextColor = darkTextColor;
+            this.otherTextColor = otherTextColor;
+        }
+    }
+
+    /**
+     * The look last given to each date, keyed by its txtShoDate view. Weak keys, so views that are
+     * no longer used can be collected.
+     */
+    private final Map<TextView, DateLook> dateLooks = new WeakHashMap<>();
 
     /**
      * The view most recently painted as selected.
@@ -55,28 +82,29 @@
     }
 
     /**
-     * Normal look, used on the view that loses the highlight.
+     * Look without the highlight, used on the view that loses it. The texts go back to the look
+     * last given to the date, or to the unmarked look if it was never marked enabled or disabled.
      */
     private void applyColorsToPreviousView() {
         try {
             if (ThemeHelper.currentTheme() == R.style.AppTheme_Dark) {
                 previousView.findViewById(R.id.view_underline).setBackgroundColor(CommonUtils.getColorCompat(context, R.color.color_5e5e5e));
-                ((TextView) previousView.findViewById(R.id.txtShoDate)).setTextColor(CommonUtils.getColorCompat(context, R.color.color_ffffff));
-                ((TextView) previousView.findViewById(R.id.txtShowDay)).setTextColor(CommonUtils.getColorCompat(context, R.color.color_ffffff));
             } else {
                 previousView.findViewById(R.id.view_underline).setBackgroundColor(CommonUtils.getColorCompat(context, R.color.white));
-                ((TextView) previousView.findViewById(R.id.txtShoDate)).setTextColor(CommonUtils.getColorCompat(context, R.color.color_202020));
-                ((TextView) previousView.findViewById(R.id.txtShowDay)).setTextColor(CommonUtils.getColorCompat(context, R.color.color_202020));
             }
+            TextView txtShoDate = (TextView) previousView.findViewById(R.id.txtShoDate);
+            TextView txtShowDay = (TextView) previousView.findViewById(R.id.txtShowDay);
+            DateLook look = dateLooks.get(txtShoDate);
+            paintTexts(txtShoDate, txtShowDay, look != null ? look : DateLook.UNMARKED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The previous view is restored before the new one is painted. Passing the same view again
-     * restores it and then reselects it. Passing null clears the highlight and forgets the
-     * previous view.
+     * The previous view is restored before the new one is painted. Its texts return to the enabled
+     * or disabled look of its date. Passing the same view again restores it and then reselects it.
+     * Passing null clears the highlight and forgets the previous view.
      */
     public void setView(View currentView) {
         this.currentView = currentView;
@@ -97,13 +125,10 @@
         try {
             if (ThemeHelper.currentTheme() == R.style.AppTheme_Dark) {
                 dateContainer.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.color_5e5e5e));
-                txtShoDate.setTextColor(CommonUtils.getColorCompat(context, R.color.color_a7a7a7));
-                txtShowDay.setTextColor(CommonUtils.getColorCompat(context, R.color.color_a7a7a7));
             } else {
                 dateContainer.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.white));
-                txtShoDate.setTextColor(CommonUtils.getColorCompat(context, R.color.color_1e1e1e));
-                txtShowDay.setTextColor(CommonUtils.getColorCompat(context, R.color.color_1e1e1e));
             }
+            markDate(txtShoDate, txtShowDay, DateLook.DISABLED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,16 +141,31 @@
         try {
             if (ThemeHelper.currentTheme() == R.style.AppTheme_Dark) {
                 dateContainer.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.color_5e5e5e));
-                txtShoDate.setTextColor(CommonUtils.getColorCompat(context, R.color.color_f7ca38));
-                txtShowDay.setTextColor(CommonUtils.getColorCompat(context, R.color.color_f7ca38));
             } else {
                 dateContainer.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.white));
-                txtShoDate.setTextColor(CommonUtils.getColorCompat(context, R.color.color_202020));
-                txtShowDay.setTextColor(CommonUtils.getColorCompat(context, R.color.color_202020));
             }
+            markDate(txtShoDate, txtShowDay, DateLook.ENABLED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the look of a date, replacing any earlier one, and paints its texts in it.
+     */
+    private void markDate(TextView txtShoDate, TextView txtShowDay, DateLook look) {
+        dateLooks.put(txtShoDate, look);
+        paintTexts(txtShoDate, txtShowDay, look);
+    }
+
+    /**
+     * Paints both texts in the colour the look has on the current theme.
+     */
+    private void paintTexts(TextView txtShoDate, TextView txtShowDay, DateLook look) {
+        boolean dark = ThemeHelper.currentTheme() == R.style.AppTheme_Dark;
+        int color = CommonUtils.getColorCompat(context, dark ? look.darkTextColor : look.otherTextColor);
+        txtShoDate.setTextColor(color);
+        txtShowDay.setTextColor(color);
+    }
+
 }
